The one-to-one chat screen asks for the other person's online status only once, while it is being set up. If the user leaves the chat for another screen or app and comes back later, the indicator can still show the old status. The status should be requested again whenever the user returns to the chat, without a second request on first opening. Privileged chats should still show no indicator and trigger no request.

The only status request here sits in the middle of the setup work in `initBundleData`. For a privileged id it hides `onlineStatusView`. For any other id that is neither null nor empty it calls `msgViewModel.requestOnlineStatus` with a one-element list. Nothing in that block runs again when the user comes back to an activity that is still alive, so the indicator depends on an answer that may be long out of date. Presence changes quickly, and an old status is misleading exactly when someone returns to a chat to decide whether to write.

The observers on `getOnlineByIds` and `getOnlineStatusData` are registered once with the activity as owner, so a repeated request needs no new observer. Its answer should arrive through the same handlers as the first one. I therefore move the privileged check and the request into `requestChatOnlineStatus` and call it from both `initBundleData` and `onRestart`. Sharing the function matters because a second copy of the request could easily miss the privileged rule.

I choose `onRestart` over `onResume`. `onResume` also runs on first opening, which would send a duplicate request right after the one from `initBundleData`, and it runs again after short interruptions that only pause the activity. `onRestart` runs only after the activity has been stopped, which matches leaving the chat and returning. A polling timer would keep the status fresher while the chat stays open, but it would add steady traffic and its own start and stop handling, which is more than this need justifies.

Take a chat whose id is "42" and is not privileged. At present, setup requests the status for a list holding "42", and going to another app and back sends nothing more. With the new lines setup sends that same request, and each return from the stopped state sends one more for "42". For a privileged id, both paths set the indicator to `GONE` and return before any request. A null or empty id still sends nothing. The old `takeIf` check on the list can go, because a list built from one id is never empty. I do not hide the indicator while a repeated request is running, so the last status stays until an answer arrives and the view does not flicker. A failed repeat goes through the existing error handling, which probably hides the indicator just as a failed first request does.

A test should pin down that opening the chat sends one request, that stopping and restarting it sends exactly one more with the same id, and that pausing and resuming alone sends none. It should also restart a chat with a privileged id and expect no request and a hidden indicator. `PresenceJobsTest` already works with a `C2CChatActivity`, so it is a natural place for these cases. It still has to be checked whether it counts requests across a restart.

@@ -91,19 +91,7 @@
             onRecentStateResult(it)
         }
 
-        // Fetch online status
-        if (AppUtil2.isPrivilegedName(chatVo?.chatId)) {
-            // Privileged ids hide the indicator, and no status request is made for them.
-            onlineStatusView.visibility = View.GONE
-        } else {
-            chatVo?.let {
-                val chatId = it.chatId
-                if (!chatId.isNullOrEmpty()) {
-                    val list = arrayListOf(chatId).takeIf { set -> set.isNotEmpty() }
-                    list?.let { idList -> msgViewModel.requestOnlineStatus(idList) }
-                }
-            }
-        }
+        requestChatOnlineStatus()
 
         msgViewModel.getCallEvaluate().observe(this) {
             onCallEvaluateResult(it)
@@ -114,6 +102,30 @@
             .observe(this) {
                 onVipEvent(it)
             }
+    }
+
+    /**
+     * Runs only when the activity comes back after being stopped, so the first opening still makes
+     * the single request from initBundleData.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        requestChatOnlineStatus()
+    }
+
+    /**
+     * Privileged ids hide the indicator, and no status request is made for them. A null or empty
+     * chatId makes no request either. The current status stays on screen until a result arrives.
+     */
+    private fun requestChatOnlineStatus() {
+        val chatId = chatVo?.chatId
+        if (AppUtil2.isPrivilegedName(chatId)) {
+            onlineStatusView.visibility = View.GONE
+            return
+        }
+        if (!chatId.isNullOrEmpty()) {
+            msgViewModel.requestOnlineStatus(arrayListOf(chatId))
+        }
     }
 
     /**
